The team view offers the same filter choices for group work lists whether or not federated data is on, but only one federated name is checked: the overdue activity option. Nothing checks that each federated list for activities, submissions, renewals and other work orders shows the same names, in the same order, as its local list. A renamed or reordered option would go unnoticed.

Today the local test maps the activity options of `TeamViewActivityFilters` through `NamedFilter::toString` and compares them with three display keys. Submissions, renewals and policy changes are only counted, never named. The federated test compares the activity option codes with three `TEAM_ACTIVITIES_*` strings. After that, it checks a single display name, `activityOptions[1].toString()`, against "Web.Team.Summary.Activities.Overdue". So the only tie between the two families is one option out of fourteen. The count lists do show the lengths line up, at three, three, five and three options. But a swapped pair of federated renewal options would still count 0, 0, 1, 0, 1 in some order, and nothing catches a changed label.

I want a separate test that sets each federated option list beside its local counterpart by display name. The pairs are activities, submissions, renewals, and `TeamViewPolicyChangeFilters` with `FederatedTeamViewOtherWorkOrderFilters`, the same pairing the two existing tests use for the fourth work list. I could add more literal name lists to each test instead, as the activity assertion does. That would mean writing out about a dozen more keys twice, and it still would not say the two families agree. It would only say that each matches a copy I typed. Comparing the lists directly states the real requirement and needs no keys invented here. The existing literal activity names stay, so the local side is still pinned to real keys.

A small helper turns any option array into its `toString` list. `NamedFilter[]` and `FederatedDataFilter[]` both pass as `Object[]` by array covariance, so one helper serves both without new imports. The new test builds only filter objects. It creates no data, commits nothing and never touches `PCConfigParameters.EnableFederatedData`. The `@AfterEach` reset still runs and does no harm. I am leaving the federated codes alone. They are what the service filters by, and they are deliberately different from the display keys.

The results follow directly. For the activity pair, the local side gives Open, Overdue, Completed under "Web.Team.Summary.Activities." as the first test already shows. The federated side must give the same three in the same order, and its second entry already does. For renewals, both sides must yield five names. If the federated third and fifth options were swapped, the counts would still read 0, 0, 1, 0, 1, 2, but the new assertion would fail on index 2.

The header comment describes the tests one by one, so it gains a sentence for the third test. Otherwise it would undercount what the file checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * takes the first submodel of the root team model and records a count for each option, each on a
  * fresh query result. The federated test loads items into the shared service, builds a user team
  * model, applies each option in turn to one backing data and finally resets it. TeamData supplies
- * the users, groups and jobs, and the federated flag is reset after each test.
+ * the users, groups and jobs, and the federated flag is reset after each test. A third test checks
+ * that each federated option list shows the same names, in the same order, as its local list.
  */
 package gw.api.web.team;
 
@@ -134,4 +135,24 @@
     assertEquals(List.of(0, 0, 1, 0, 1, 2), counts(user.getRenewals(), new FederatedTeamViewRenewalFilters().getFilterOptions()));
     assertEquals(List.of(1, 0, 0, 1), counts(user.getOtherWorkOrders(), new FederatedTeamViewOtherWorkOrderFilters().getFilterOptions()));
   }
+
+  /** The display names of filter options, local or federated, in option order. */
+  private static List<String> names(Object[] options) {
+    return Arrays.stream(options).map(Object::toString).toList();
+  }
+
+  @Test
+  void federatedFilterOptionsShowTheLocalNames() {
+    // Each federated list pairs with the local list of the same work list, option by option, so
+    // the team view offers the same choices whether federated data is enabled or not.
+    assertEquals(names(new TeamViewActivityFilters().getFilterOptions()),
+        names(new FederatedTeamViewActivityFilters().getFilterOptions()));
+    assertEquals(names(new TeamViewSubmissionFilters().getFilterOptions()),
+        names(new FederatedTeamViewSubmissionFilters().getFilterOptions()));
+    assertEquals(names(new TeamViewRenewalFilters().getFilterOptions()),
+        names(new FederatedTeamViewRenewalFilters().getFilterOptions()));
+    // Policy changes locally are the other work orders of the federated view.
+    assertEquals(names(new TeamViewPolicyChangeFilters().getFilterOptions()),
+        names(new FederatedTeamViewOtherWorkOrderFilters().getFilterOptions()));
+  }
 }
